Paging in the add-to-lists dialog is unreliable. If another page is requested before the previous response has arrived, the same page is fetched and shown twice and the page after it is skipped, so some of the user's lists never appear. If the adapter is set up a second time, loading continues from the old page number, and a late response for the old adapter lands in the new one. Each page should be loaded once and in order, every setup should start from the first page, and nothing from an earlier setup should leak into the current one.

The paging state today is a single `page` field on the view model and a `loadNextPage` lambda shared by every adapter that `setupAdapter` builds. The lambda subscribes to `model.getUserListsData` with the current `page`, appends the result, and advances `page` only inside the success callback. Between subscribing and that callback, nothing records that a request is running. That gap causes the first problem, and the lifetime of the field causes the second.

Take a user with 45 lists and pages of 20, and suppose the lambda runs twice before any response arrives. Both calls ask for page 1. The first response brings the adapter count to 20, which is below 45, so `page` becomes 2. The second response appends the same 20 lists, the count becomes 40, and `page` becomes 3. The next call fetches page 3 with its 5 lists, the count reaches 45, and paging stops. The adapter holds lists 1 to 20 twice and never receives lists 21 to 40. This assumes that the adapter does not remove duplicates, which is probably the case but should be checked there.

With the new code, the second call finds a request still running and returns. The single response moves `page` from 1 to 2, the next loads bring pages 2 and 3, and the count goes 20, 40, 45 without repeats. The count stays meaningful because each page contributes to it once, so the existing comparison with `it.total` can remain the stopping rule.

The second problem appears when `setupAdapter` runs again on the same view model. The dialog calls `viewModel.setupAdapter()`, and whether it can do so twice for one instance depends on its lifecycle, which I still have to check. The method offers no protection, though: it builds a new adapter but leaves `page` alone. If `page` had reached 3 in the example above, the new adapter starts with page 3 and shows 5 lists. The count of 5 is below 45, so it asks for page 4, which is presumably empty, and paging ends there. With a fresh state for each setup, the first request is for page 1 again.

A second setup also leaves two subscriptions alive. A request started for the old adapter writes through `userListsAdapter`, which by then refers to the new adapter, so its lists show up in the wrong place. The `onError` subscription is never kept at all, and the `CheckResult` suppression hides exactly that. An old adapter can therefore still set the bindable `error` after it has been replaced.

One option is to keep the shared lambda, add a few flags to the view model and reset them in `setupAdapter`. That repairs the counter, but the old adapter would still hold the same lambda as the new one, and a late call from it would advance the new adapter's paging. I prefer to put the state into a private inner class, `ListsPager`, with one instance per setup. The old adapter then holds a function that belongs to a stopped pager, and calling it has no effect. Resetting also stops being a list of fields that somebody has to remember, because a new instance simply starts at page 1.

For the running request, a plain boolean has a weakness. If the shared `disposables` is cleared while a request is open, neither callback fires, and the boolean would stay true and block every later load. So I keep a `Disposable` in `runningLoad` and treat it as active only while `isDisposed` is false. Each load gets its own `CompositeDisposable`, which is assigned before subscribing. If a result is delivered synchronously, the callback can clear `runningLoad`, and no assignment after `subscribe` returns can overwrite that.

The order inside the success callback matters. Appending items or adding the loading row may cause the adapter to ask for more, probably when the row is bound. I therefore append first, then decide whether more pages remain and advance `page`, then release `runningLoad`, and only then call `addLoading`. A request triggered by the new row sees the new page number and is let through, while one triggered during appending is ignored. On failure, `runningLoad` is released before the adapter's `showError`, so a retry from the error row is accepted. `page` is not advanced in that case, so the retry asks for the same page, as it does today.

The end of the list needs a state too. Once the last page has been appended, `page` still points at it, so a further call today would fetch and append that page again. The pager sets `isStopped` when the count reaches the total or a page comes back empty, and later calls return at once. This matches the existing rule that an empty page ends paging even when the total claims more. A failed request does not set the flag, because the page is still wanted.

Replacing a pager goes through `cancel`, which sets `isStopped` and removes the open request and the error subscription from `disposables`. In RxJava, `remove` also disposes the element it removes, so no separate dispose call is needed. `setupAdapter` cancels the old pager before it creates the new one and before `userListsAdapter` changes, so a late response has no path to the new adapter. On the very first setup there is no pager to cancel, and the sequence is the same as now: adapter, add-dialog subject, error subscription, add button, loading row.

The error subscription now goes into `disposables`, so it ends with the view model's other subscriptions or when the adapter is replaced, whichever comes first. Its result is used, which makes the `CheckResult` suppression and the import for it unnecessary. One consequence is that an adapter error raised after `disposables` has been cleared no longer reaches `error`. I consider that correct, since whatever clears the container is probably tearing the dialog down.

I leave the handling of `uuid` as it is. The load reads the property each time it runs and the adapter receives the value at setup, as the comment on the property says, so that comment stays true as long as the method keeps the name `loadNextPage`. The signature of `setupAdapter` does not change either, and the calls the dialog makes to `addItemToList` and `getAdapterItems` are unaffected. The opening comment of the class should say what a repeated setup does, since that is now defined behaviour.

Tests should use a model whose responses are controlled by the test. Two load calls before the first response should produce one request for page 1, and the request after that response should be for page 2. A failed load followed by another call should repeat the same page number. After a final page or an empty page, a further call should make no request. For repeated setup, the test should leave a request open, call `setupAdapter` again and then deliver the old response: the new adapter must stay untouched, its first request must be for page 1, and an error from the old adapter must not change `error`.

@@ -4,14 +4,16 @@
  * other methods do anything, because every adapter call is null-safe and does nothing until the
  * adapter exists. It hands loadNextPage to the adapter, wires the adapter's add-dialog subject to
  * onOpenAddDialogClicked, sends adapter errors to the bindable error, and appends an add button
- * and a loading row. Close and submit both send a tracking event and emit on onCloseDialogClicked.
+ * and a loading row. Calling it again starts over: the new adapter begins at page 1, and the open
+ * request and the error subscription of the previous adapter are dropped. Close and submit both
+ * send a tracking event and emit on onCloseDialogClicked.
  */
 package ir.telraro.dunro.ui.userlists.viewmodel
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.databinding.Bindable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import ir.telraro.BR
 import ir.telraro.android.PiwikTrackAction
@@ -38,37 +40,67 @@
 
     var userListsAdapter: UserListsDialogRecyclerViewAdapter? = null
     private val disposables: CompositeDisposable = compositeDisposable
-    private var page: Int = 1
+    private var pager: ListsPager? = null
     /**
      * blockingGet runs while the view model is being constructed, so the constructing thread waits
      * until the logged-in user is available.
      */
     private val user = model.getLoggedInUser().blockingGet()
 
-    // Loads the next page of lists; adds a loading row while more items remain.
-    private val loadNextPage: () -> Unit = {
-        disposables.add(model.getUserListsData(user.id.toInt(), page, uuid)
-            .subscribe({ it ->
-                userListsAdapter?.addItems(it.found, true)
+    /**
+     * Pages the lists into one adapter. Each setupAdapter call creates a new pager, so the page
+     * number and the running request never carry over to the next adapter.
+     */
+    private inner class ListsPager {
+        private var page: Int = 1
+        private var isStopped = false
+        private var runningLoad: Disposable? = null
+        private var errorSubscription: Disposable? = null
 
-                userListsAdapter?.addItems(it.items)
+        // Loads the next page of lists; adds a loading row while more items remain. Does nothing
+        // while a page is still being requested or once paging has stopped.
+        fun loadNextPage() {
+            if (isStopped || runningLoad?.isDisposed == false) return
 
-                // Paging continues only while the adapter count is below the reported total and
-                // the last page returned items. For example, with 20 items shown and a total of
-                // 45, page goes from 1 to 2 and a loading row is added. An empty page stops paging
-                // even if the total claims more.
-                if ((userListsAdapter?.getListItemCount() ?: 0) < it.total && it.items.isNotEmpty()) {
-                    page++
-                    userListsAdapter?.addLoading()
-                }
+            val load = CompositeDisposable()
+            runningLoad = load
+            disposables.add(load)
+            load.add(model.getUserListsData(user.id.toInt(), page, uuid)
+                .subscribe({ it ->
+                    userListsAdapter?.addItems(it.found, true)
+                    userListsAdapter?.addItems(it.items)
 
-            }, {
+                    // Paging continues only while the adapter count is below the reported total
+                    // and the last page returned items. For example, with 20 items shown and a
+                    // total of 45, page goes from 1 to 2 and a loading row is added. An empty page
+                    // stops paging even if the total claims more.
+                    val hasMore =
+                        (userListsAdapter?.getListItemCount() ?: 0) < it.total && it.items.isNotEmpty()
+                    if (hasMore) page++ else isStopped = true
+                    // Released before the loading row is added, because that row may ask for more.
+                    runningLoad = null
+                    if (hasMore) userListsAdapter?.addLoading()
+                }, {
+                    // On failure page is not advanced, so the next call asks for the same page again.
+                    runningLoad = null
+                    it.printStackTrace()
+                    userListsAdapter?.showError()
+                })
+            )
+        }
 
-                // On failure page is not advanced, so the next call asks for the same page again.
-                it.printStackTrace()
-                userListsAdapter?.showError()
-            })
-        )
+        // Errors reported by the adapter become snackbar errors through showError.
+        fun listenToAdapterErrors() {
+            errorSubscription = userListsAdapter?.onError
+                ?.subscribe { showError(it) }
+                ?.also { disposables.add(it) }
+        }
+
+        fun cancel() {
+            isStopped = true
+            runningLoad?.let { disposables.remove(it) }
+            errorSubscription?.let { disposables.remove(it) }
+        }
     }
     /**
      * loadNextPage reads uuid each time it runs, but the adapter gets the value uuid has when
@@ -127,16 +159,15 @@
         onCloseDialogClicked.onNext(Unit)
     }
 
-    @SuppressLint("CheckResult")
     fun setupAdapter() {
-        // The adapter is built with the current uuid and the paging lambda.
-        userListsAdapter = UserListsDialogRecyclerViewAdapter(loadNextPage, model, uuid)
+        pager?.cancel()
+        val newPager = ListsPager()
+        pager = newPager
+
+        // The adapter is built with the current uuid and the paging function of its own pager.
+        userListsAdapter = UserListsDialogRecyclerViewAdapter(newPager::loadNextPage, model, uuid)
         userListsAdapter?.openAddDialog = onOpenAddDialogClicked
-        // Errors reported by the adapter become snackbar errors through showError.
-        userListsAdapter?.onError
-            ?.subscribe {
-                showError(it)
-            }
+        newPager.listenToAdapterErrors()
 
         userListsAdapter?.addAddButton()
 
